The dp-to-px and px-to-dp conversions promise to round to the nearest value, but negative inputs come out one too close to zero: at density 2, -10dp becomes -19px, and at density 1, -1dp vanishes to 0. Negative margins and offsets should convert to the same size as their positive counterparts, including exact halves. Results for zero and positive inputs must stay as they are.

Both dp2px and px2dp round by adding 0.5 and casting to int. That works only for values of zero and above, because the cast drops the fraction towards zero rather than downwards. For a negative value the added half already moves it towards zero, and the cast then moves it further the same way. The outcome is that any negative value whose size should round to one or more loses one unit, even when the scaled value is already a whole number and needs no rounding at all.

Taking density 2 and -10dp, the product is -20, adding 0.5 gives -19.5, and the cast yields -19. The positive 10dp gives 20.5 and then 20, so a view shifted by -10dp does not line up with a gap of 10dp. The other direction has the same fault: at density 3, px2dp(-30) computes -10 + 0.5 = -9.5 and returns -9, while 30 returns 10. With the half subtracted for negative values, these become -20.5 cast to -20, and -10.5 cast to -10. The smallest case is the most visible one: at density 1, -1dp is 0 now, because -0.5 truncates to zero, and becomes -1.

Math.round is the obvious alternative, and it would repair the whole-number cases. It sends halves towards positive infinity, though, so 15dp at density 1.5 would give 23 while -15dp would give -22, which is also what the present line returns. I want a negative offset to cancel a positive one of the same size exactly, so halves should move away from zero and -15dp should give -23. One small private helper that picks the sign of the half does this, and having both conversions call it keeps them from drifting apart.

For zero and positive values the helper uses the same expression as today, the scaled value plus 0.5 cast to int, so those results should not move. It takes a float, which is probably what getDensity returns, so no precision is lost on the way in. Small negative fractions such as -0.3 still give 0, since -0.8 truncates to zero. The public signatures stay the same. A caller that has compensated for the missing pixel by hand would now be one off; I think that is unlikely, but it is worth checking wherever negative values are passed. The comments beside both conversions describe adding 0.5 before truncating, so they have to be reworded as well.

A test should pin -10 to -20 at density 2, -15 to -23 and 15 to 23 at density 1.5, -1 to -1 at density 1, and zero to zero. For the reverse direction it should pin -30 to -10 and 30 to 10 at density 3. A loop asserting that converting the negated input equals the negated conversion, over a range of inputs and a few densities, would cover the symmetry in both methods.

@@ -35,10 +35,21 @@
         return instance;
     }
 
+    // Rounds to the nearest integer, with halves moving away from zero, so that a negative value
+    // always converts to the same size as its positive counterpart.
+    private static int roundToNearest(float value) {
+        // The cast to int truncates towards zero, so the half has to carry the sign of the value:
+        // adding it to -20 would give -19.5 and then -19.
+        if (value < 0) {
+            return (int) (value - 0.5);
+        }
+        return (int) (value + 0.5);
+    }
+
     public int dp2px(int design) {
-        // Rounds to the nearest pixel: density 1.5 and 15dp gives 22.5 + 0.5, which truncates to
-        // 23.
-        return (int)(getDensity(context) * design + 0.5);
+        // Rounds to the nearest pixel: density 1.5 turns 15dp, which is 22.5px, into 23 and -15dp
+        // into -23.
+        return roundToNearest(getDensity(context) * design);
     }
 
     public int getWidthPercent() {
@@ -84,7 +95,8 @@
     }
 
     public int px2dp(int pxValue) {
-        // Adding 0.5 before truncating rounds to nearest: density 3 and 30px gives 10.
-        return (int) (pxValue / getDensity(context) + 0.5);
+        // Rounds to the nearest dp in the same way as dp2px: density 3 turns 30px into 10 and
+        // -30px into -10.
+        return roundToNearest(pxValue / getDensity(context));
     }
 }
